The reward status request and the reward claim each spell out the same review path, and the same JSON content type header is typed in full on five endpoints. One mistyped copy would compile and only show up as a misbehaving request. Each of these values should be stated once in this API definition, with every request going out exactly as it does today.

The interface repeats two strings that have to agree. The path xPoint/point/review appears on both getWtTimuRewardsStatus and getReviewReward, and a comment has to tell the reader that the two are the same. The header line Content-Type: application/json;charset=UTF-8 appears on getReviewReward, submitSimilarTimuAnswer, setRevised, deleteWtTimu and revisedTimu. Nothing ties the copies together, so the compiler accepts a typo in any one of them and the fault surfaces only when that request is built or answered.

I want one constant for each value, declared at the top of the interface: REVIEW_PATH and JSON_CONTENT_TYPE. Interface fields are implicitly static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from the interface's methods, so two fields beside them do not get in its way. The remark about the shared path belongs on REVIEW_PATH, since it describes both endpoints and not just the GET it sits on now.

The tempting alternative is to drop the header annotations and let the body converter supply the content type. I am not doing that. A converter may well write the value with different spacing, and deleteWtTimu has no body, so no converter would set anything for it. Whether the server cares about either is something I would have to check, and this cleanup should not depend on the answer. The comment on JSON_CONTENT_TYPE therefore mentions the DELETE, so nobody later takes the header there for an accident. I also leave the vodka/wrongQuestion paths whole: they share a prefix but name different resources, and gluing them together from pieces would make them harder to search for.

The requests come out the same. Calling getWtTimuRewardsStatus("7") resolves to xPoint/point/review?subjectID=7 with the literal, and REVIEW_PATH holds that same path, so the result is identical. Calling deleteWtTimu with some relative URL sends Content-Type: application/json;charset=UTF-8 today and still does when the annotation reads JSON_CONTENT_TYPE, because the compiler puts the same text into the annotation. The order of @Headers and the verb annotation on each method stays as it is, and so do the method signatures. XiaoHttpService, which hands this interface out through getWrongTitleTimuApi, needs no change.

The one new exposure is that both constants are public, as every interface field is; that is harmless, since they only name values already present in the annotations. If a test is wanted, it should run the interface against a mock server and pin the path for the review GET and POST, plus the exact content type on one request with a body and on the DELETE. Those assertions should hold equally for the present literals, which is the point of the exercise.

@@ -32,14 +32,22 @@
 
 public interface WrongTitleTimuApi {
     /**
-     * The GET and the POST below share one path: the GET reads by subjectID, and the POST sends
+     * Header line for every request here that carries a JSON body. The DELETE sends it too,
+     * although it has no body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Shared by a GET and a POST: the GET reads by subjectID, and the POST sends
      * WtTimuGetRewardParams as JSON.
      */
-    @GET("xPoint/point/review")
+    String REVIEW_PATH = "xPoint/point/review";
+
+    @GET(REVIEW_PATH)
     Observable<WtTimuRewardsStatus> getWtTimuRewardsStatus(@Query("subjectID") String subjectID);
 
-    @POST("xPoint/point/review")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(REVIEW_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<WtTimuRewardResult> getReviewReward(@Body WtTimuGetRewardParams params);
 
     /**
@@ -52,7 +60,7 @@
     Observable<WtTimuDetailInfo> getWtSimilarTimuDetail(@Query("relevantID") int relevantID);
 
     @PUT("vodka/wrongQuestion/v3/upload/relevantQuestion")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<EmptyEntity> submitSimilarTimuAnswer(@Body WtTimuSimilarSubmitParams params);
 
     /**
@@ -60,7 +68,7 @@
      * vodka/wrongQuestion/revised/42, which is resolved against the base URL.
      */
     @PUT
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<EmptyEntity> setRevised(@Url String userUrl, @Body SetRevisedParams params);
 
     /**
@@ -75,10 +83,10 @@
      * request, not here.
      */
     @DELETE
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<EmptyEntity> deleteWtTimu(@Url String userUrl);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("martini/feed/wrongQue/revised")
     Observable<EmptyEntity> revisedTimu(@Body WrongQueFeedUpdateDto wrongQueFeedUpdateDto);
 }
